On a tablet or a phone in landscape, the class tile still stacks its totals under its header, although the card stretches across the full width. Both parts have far more room than they need, and every tile is as tall as on a narrow phone, so fewer classes fit on a screen.

When a tile is wide enough, show the totals beside the header, in equal halves and centred against each other. Narrow tiles must look as they do now, and enlarged text should need a wider tile before the layout changes. Right-to-left layouts must mirror correctly, and existing callers should need no changes.

The tile is a Card that always fills the width it is given, holding a Row with the content and an optional chevron. The content is a plain Column with weight(1f): the header, a 12 dp Spacer, then the totals. Nothing in that arrangement looks at the width, so a tile spanning a landscape tablet is laid out just like one on a small phone. The spare width becomes empty space, while the height stays the sum of both parts and the gap.

What I want is a choice between two arrangements, made from the width the content really gets. That is not the screen width: the card's 12 dp padding comes off it, the chevron takes some when present, and a caller may put the tile in a pane or a grid cell. Asking the window configuration would therefore give the wrong answer in exactly the layouts where this matters. The decision belongs at measure time, inside the weighted slot, where the remaining width is known.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes tiles by their intrinsic height would start to fail. It would also put the header and totals at different call sites per branch, so crossing the threshold would discard and recompose both. A small Layout composes the two parts once and only measures and places them differently, which is all this needs.

So I introduce a private ClassTileContent that takes the header and the totals as two slots. Each slot is wrapped in its own Column inside the Layout. I do this because I should not assume that ClassTileHeader or ClassTileSummary emits exactly one root; today they sit in a Column, where several roots would simply stack. With the wrappers there are always two measurables, and several roots inside a slot would still stack as they do now.

For the threshold I reason backwards from the totals, since they probably hold several SummaryTile items in a row and are the part most easily squeezed. On a typical narrow phone the content slot is somewhere around 280 dp. With a 24 dp gap, 600 dp of content width gives each half (600 - 24) / 2 = 288 dp, so the totals are not asked to fit into less than they already cope with there. Below 600 dp the stacked form stays.

Text size has to count too. Someone at a font scale of 1.5 has wider values and labels, and halves of 288 dp could wrap badly. I multiply the threshold by the font scale, so at 1.5 the side-by-side form begins at 900 dp. The factor never goes below 1, because smaller text does not shrink the icons, and an earlier switch has little benefit.

Take a content slot 800 dp wide at the default text size, with a header 40 dp tall and totals 60 dp tall. Under the present Column the content is 40 + 12 + 60 = 112 dp tall. With the new layout the width passes 600 dp, each half is (800 - 24) / 2 = 388 dp, and the content is 60 dp tall. The header is placed 10 dp down so that it is centred, and the totals start at 388 + 24 = 412 dp. If the narrower halves make either part wrap, the heights grow, but the result is still the taller of the two rather than their sum.

Now take a slot 300 dp wide with the same heights. The present code gives 112 dp, and so does the stacked branch: the header at the top, the totals 52 dp down, both offered the full 300 dp. To match Column when the height is bounded, the totals are measured with only the height left after the header and the gap, which is what the offset on the constraints is for. The reported width is at least the incoming minimum, so the weighted slot stays filled and the chevron keeps its place at the edge.

An unbounded width needs care. If the tile ever sits in something that scrolls horizontally, the maximum width is infinite and halving it is meaningless. The side-by-side branch therefore requires a bounded width, and everything else stacks. The same check covers intrinsic width queries, which also arrive without a width bound.

For right-to-left, both branches use placeRelative, so the header moves to the right half and the totals to the left without any special case. The header slot comes first in the content as well, so composition order stays header then totals. The side-by-side branch places the totals at the start of their half rather than against the far edge, which matches how they begin at the start of the column today if they do not fill it.

The signature of ClassActivityTile stays as it is, so callers compile unchanged; the one thing they notice is the different arrangement and smaller height on wide tiles. The arguments passed to the header and the totals are the same values as before. Spacer and the height modifier lose their only purpose here, since the gap becomes part of the measurement, so their imports go. The opening comment also describes the content as a column with a spacer, which would no longer be true, so it has to say what decides the arrangement.

A Compose test should render the tile at a fixed width and density and compare the bounds of a text in the header with those of one in the totals. At 400 dp the totals should begin below the header; at 900 dp their horizontal ranges should not overlap and their vertical ranges should. The pair worth pinning most closely is a content slot of 599 dp and one of 600 dp at font scale 1, plus 800 dp at font scale 1.5, which must still stack. A right-to-left case at 900 dp should find the header to the right of the totals.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for the metrics screens. The class tile is a card with a column holding the
- * header, a spacer and the totals, plus an optional chevron beside it. ClassActivityItem fields
+ * Compose pieces for the metrics screens. The class tile is a card with the header and the totals,
+ * plus an optional chevron beside them. ClassTileContent stacks the totals under the header, or
+ * sets them beside it once the tile is wide enough for the text size. ClassActivityItem fields
  * are passed unchanged to ClassTileHeader and ClassTileSummary, which render them. SummaryTile is
  * one labelled total with a single spoken description, and ClassTileSeparator is the header's
  * separator. LineChartAndroidView hosts a classic chart View that PerformanceMetricsChartBinder
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -26,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.profile.metrics.ClassActivityItem
 import app.profile.metrics.MetricsLineChartViewState
@@ -43,9 +44,9 @@
     // modifier.
     Card(modifier.fillMaxWidth(), elevation = 2.dp) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the column all the width the chevron leaves, which keeps the
-            // chevron at the right edge.
-            Column(Modifier.weight(1f)) {
+            // weight(1f) gives the content all the width the chevron leaves, which keeps the
+            // chevron at the edge and lets the content choose its arrangement from that width.
+            ClassTileContent(Modifier.weight(1f), header = {
                 ClassTileHeader(
                     className = state.className,
                     classDate = state.classDate,
@@ -54,7 +55,7 @@
                     activityTypeId = state.activityTypeId,
                     classDurationDescription = state.classDurationDescription,
                 )
-                Spacer(Modifier.height(12.dp))
+            }, summary = {
                 ClassTileSummary(
                     miles = state.miles,
                     calories = state.calories,
@@ -65,9 +66,59 @@
                     averageWatts = state.averageWatts,
                     maxWatts = state.maxWatts,
                 )
-            }
+            })
             // The chevron has no description, so only the card's text is read out.
             if (showChevron) Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
+/** The content width from which the totals go beside the header, at the default text size. */
+private val WideClassTileWidth = 600.dp
+
+/** The gap between the header and the totals when they are side by side. */
+private val WideClassTileGap = 24.dp
+
+/** The gap between the header and the totals when they are stacked. */
+private val StackedClassTileGap = 12.dp
+
+/** The header and the totals of a class tile, stacked or, in a wide tile, in two equal halves. */
+@Composable
+private fun ClassTileContent(modifier: Modifier, header: @Composable () -> Unit, summary: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // A column around each part makes sure there are exactly two children to measure.
+            Column { header() }
+            Column { summary() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerPart, summaryPart) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Larger text needs more room, so the threshold grows with the font scale.
+        val wideFrom = WideClassTileWidth.toPx() * maxOf(1f, fontScale)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= wideFrom) {
+            val gap = WideClassTileGap.roundToPx()
+            val halfWidth = (constraints.maxWidth - gap) / 2
+            val half = loose.copy(maxWidth = halfWidth)
+            val headerPlaceable = headerPart.measure(half)
+            val summaryPlaceable = summaryPart.measure(half)
+            val height = maxOf(headerPlaceable.height, summaryPlaceable.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+                summaryPlaceable.placeRelative(halfWidth + gap, (height - summaryPlaceable.height) / 2)
+            }
+        } else {
+            val headerPlaceable = headerPart.measure(loose)
+            val summaryTop = headerPlaceable.height + StackedClassTileGap.roundToPx()
+            // The totals may only use the height that the header and the gap leave.
+            val summaryPlaceable = summaryPart.measure(loose.offset(vertical = -summaryTop))
+            val width = maxOf(headerPlaceable.width, summaryPlaceable.width, constraints.minWidth)
+            val height = maxOf(summaryTop + summaryPlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                headerPlaceable.placeRelative(0, 0)
+                summaryPlaceable.placeRelative(0, summaryTop)
+            }
         }
     }
 }
